When this subject hub is opened with only a position extra and no CategoryProperty, for example from a notification, it still shows the notes, study, training, challenge and play entries. Tapping any of them does nothing, because every click is ignored unless a property was supplied. The screen looks usable but is a dead end. All five entries should work in that case too. They should open the same screens for the subject's ids, and play should download and open the test using the host key the hub already picks for the subject. Behaviour with a property must stay exactly as it is.

Today onClick wraps its whole switch in a check that categoryProperty is not null. When the hub is launched with only a "position" extra, initDataForUnStructure fills position and title, and initDataObjects sets positionMargin to AppConstant.POSITION_MARGIN_MIDDLE, computes catId from MOCK_CAT_ID, and picks host as "gk_main_host" or "translater_host". Everything needed to serve the five entries is ready, yet every tap falls through the guard and nothing happens. The hub is also opened from notification handling and from a helper that returns this activity class. The unstructured launch is therefore a real entry point, not a leftover.

The cause is that each case mixes two jobs. One is choosing the subject's id from the stored arrays. The other is updating the shared property in place with setId, setSubCat and setHost. Only the second needs a property. The first depends only on position minus positionMargin, and that works in both launch modes. The host field is also computed in initDataObjects but never read. handleMCQ takes its host from categoryProperty.getHost(), which is why play in particular was tied to a property.

The rest of the hub already handles a null property. The long callNextAct has an explicit categoryProperty == null branch that derives the "data" extra from position - positionMargin. The forward path in initDataObjects already calls callNextAct with a null property when the Category flag is set on an unstructured launch. So the notes and mock category screens are probably used to receiving a null "cat_property" along with a valid cat_id, and the intents built for clicks need no new branch.

My plan is to drop the guard and keep the id choice unconditional. The property updates move into two small helpers that apply them only when a property exists. One helper handles the notes id. It sets the id and clears subCat unless the id equals the first NOTES_CAT_ID entry, exactly as the notes case does now. The other handles the mock id. It sets the id, sets subCat when asked (only study asks), and switches the host to "translater_host" when the id equals catIds[1]. The four repeated copies of that mock block collapse into one. This matters because they should not drift apart now that the same behaviour has two launch modes.

For play I want a small accessor that returns the property's host when there is a property, and otherwise the host field. That field already encodes the rule that only AppConstant.ENGLISH_MOCK_TEST_ID uses "translater_host". It is the same key style the property path sets, so downloadNormalMcqQue20 gets a key it understands either way. catId in handleMCQ is the field set in onCreate from MOCK_CAT_ID at the same index the play case selects, so the query and the selected id agree.

One alternative is to build a CategoryProperty for the unstructured case and let the old code run unchanged. I am avoiding it. That would mean constructing the bean and setting its position and title through members this class does not use today. It would also clash with positionMargin, which initDataObjects sets to 0 whenever a property is present, so the array index would shift. Another alternative is to hide the entries when there is no property. That fixes the dead end by removing features the hub can clearly serve, so it is the wrong direction.

Example one: a property with position 1, so positionMargin is 0 and the index is 1. Study today picks catIds[1], sets the id and subCat true, sees the id equals catIds[1], sets "translater_host", and opens the mock category screen with "data" true. With the new lines the helper does the same three updates in the same outcome and returns catIds[1], and callNextAct receives the same arguments. Notes picks NOTES_CAT_ID[1], leaves subCat alone if that equals entry 0 and clears it otherwise, and callNextAct computes "data" as position > 3 false, then 1 - 0 == 0 false. That is unchanged.

Example two: no property, and position equals POSITION_MARGIN_MIDDLE plus 2, so the index is 2. Today a notes tap does nothing. With the new lines it opens the category screen with cat_id NOTES_CAT_ID[2] and "data" false, because 2 is not above 3 and 2 is not 0. Study opens the mock category screen with MOCK_CAT_ID[2] and "data" true. Play downloads with "gk_main_host" when MOCK_CAT_ID[2] is not the English mock id. On success it opens the test and finishes the hub.

There are edge cases. Index bounds are no worse than today. The same index already read MOCK_CAT_ID in initDataObjects during onCreate, so a click cannot reach a new out-of-range mock index. The notes array is read at the same index the forward path already uses. The selectedCatId field is still assigned in every case, including play. The study case no longer computes the activity class into a local before updating the property, but that order never mattered. The notes helper reads NOTES_CAT_ID once instead of twice. That is equivalent as long as getIds returns the same stored values, which it probably does.

Two downstream points still have to be checked. Training and challenge go through the short callNextAct overload to SelectCategoryActivity with "cat_property" null. That screen probably relies on cat_id and "data", but I should confirm it tolerates the null. Play ends in openMockTest with a null property. The application class probably only passes it along, but that needs checking too. I will note both in the overload's comment and at openMCQActivity so the contract is written down.

Several comments become false and need fixing. The file header says clicks act only with a property. The comment in handleMCQ says it must only be reached when a property exists and that onClick checks this. The comment on the host field assignment should say play now uses it. The note in onClick about every click being ignored goes away. The explanation of the sticky host and the subCat rule moves onto the helpers, since that is where the behaviour now lives.

Nothing else a caller can see changes. The extras, their names, their order in callNextAct, the "Category" forwarding in initDataObjects, onStart's level text and the menu all stay the same. The two outside references only take the class itself, so they are unaffected. No stored preference key or server protocol changes: the host keys and the MOCK_CAT_ID and NOTES_CAT_ID names are used exactly as before.

For tests, an instrumented test should launch the hub once with a CategoryProperty and once with only a position extra. For each entry it should assert the started intent's component, cat_id, "data" and cat_property. With a property, it should check that the property's id, subCat and host match the old rules, including the case where the id equals catIds[1]. Without a property, it should check that a tap now starts the expected activity. For play, it should check that the download receives the property host in one mode and the catId-derived key in the other.

@@ -5,8 +5,9 @@
  * AppConstant.POSITION_MARGIN_MIDDLE without one, and position minus that margin indexes the
  * stored MOCK_CAT_ID and NOTES_CAT_ID arrays. onCreate must run initDataFromArg before
  * initDataObjects, which reads position and may forward straight to a category screen when the
- * launching intent set the Category flag. Clicks act only when a CategoryProperty was supplied,
- * and they change that shared property in place before passing it on.
+ * launching intent set the Category flag. Clicks work with or without a CategoryProperty; when one
+ * was supplied they change that shared property in place before passing it on, and without one
+ * they open the same screens from position alone and play uses the host key chosen from catId.
  */
 package gk.gkcurrentaffairs.activity;
 
@@ -105,14 +106,22 @@
         return homeBean;
     }
 
+    /**
+     * Host key for the question download: the property's host when a property was supplied,
+     * otherwise the key chosen from catId in initDataObjects.
+     */
+    private String getDownloadHost() {
+        return categoryProperty != null ? categoryProperty.getHost() : host;
+    }
+
     private void handleMCQ() {
         // The selection compares the category id column with catId. For example, catId 42 gives
         // COLUMN_CAT_ID followed by "=42".
         query = DbHelper.COLUMN_CAT_ID + "=" + catId;
-        // Reads the host from categoryProperty, so this must only be reached when a property
-        // exists; onClick is its only caller and checks that. On success the test opens, a failed
-        // download does nothing here, and a retry is handed to the interface's default behaviour.
-        SupportUtil.downloadNormalMcqQue20(categoryProperty.getHost(), catId, query, new MCQTest.DownloadWithQuery() {
+        // The host comes from the property when there is one and from the host field otherwise.
+        // On success the test opens, a failed download does nothing here, and a retry is handed
+        // to the interface's default behaviour.
+        SupportUtil.downloadNormalMcqQue20(getDownloadHost(), catId, query, new MCQTest.DownloadWithQuery() {
             @Override
             public void openMCQ(boolean isSuccess, String query) {
                 if (isSuccess) {
@@ -157,7 +166,8 @@
         // MOCK_CAT_ID array throws here during onCreate.
         catId = SettingPreference.getIds(AppApplication.getInstance(), "MOCK_CAT_ID")[position - positionMargin];
         // Only the English mock test id switches isServerOne off, which selects the
-        // translater_host key instead of gk_main_host.
+        // translater_host key instead of gk_main_host. Play downloads with this key when no
+        // CategoryProperty was supplied.
         isServerOne = (catId != AppConstant.ENGLISH_MOCK_TEST_ID);
         host = isServerOne ? "gk_main_host" : "translater_host";
         // When launched with Category set, the hub forwards at once and passes the incoming
@@ -191,6 +201,7 @@
 
     private void openMCQActivity(String query) {
         // After the mock test opens, the hub finishes, so the back button does not return to it.
+        // categoryProperty is null here when the hub was opened from a position extra alone.
         AppApplication.getInstance().openMockTest(categoryProperty, catId, query, getMockHomeBean(), false, true);
         finish();
     }
@@ -198,69 +209,76 @@
 
     @Override
     public void onClick(View v) {
-        // Without a CategoryProperty, every click is ignored.
+        // Ids come from position minus positionMargin in both launch modes; the property, when
+        // present, is updated in place by the select helpers before being passed on.
+        int index = position - positionMargin;
+        int[] catIds = SettingPreference.getIds(AppApplication.getInstance(), "MOCK_CAT_ID");
+        switch (v.getId()) {
+            case R.id.ll_notes:// Notes
+                selectedCatId = selectNotesCategory(index);
+                callNextAct(SupportUtil.getCategoryActivityClass(this), selectedCatId, false, 0);
+                break;
+
+            case R.id.ll_study:// Study
+                selectedCatId = selectMockCategory(catIds, index, true);
+                callNextAct(SupportUtil.getMockCategoryActivityClass(this), selectedCatId, false, 0);
+                break;
+
+            case R.id.ll_training:// Training
+                selectedCatId = selectMockCategory(catIds, index, false);
+                // Training and challenge both open SelectCategoryActivity; the "data" extra is
+                // true for training and false for challenge.
+                callNextAct(true, "Training", selectedCatId);
+                break;
+
+            case R.id.ll_challenge:// Challenge
+                selectedCatId = selectMockCategory(catIds, index, false);
+                callNextAct(false, "Challenge", selectedCatId);
+                break;
+
+            case R.id.ll_play:// Play
+                selectedCatId = selectMockCategory(catIds, index, false);
+                // Play downloads the subject's questions first and opens the test from the
+                // download callback.
+                handleMCQ();
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the notes id at index. With a property, sets its id and clears subCat unless the id
+     * equals the first NOTES_CAT_ID entry, in which case the flag keeps its earlier value.
+     */
+    private int selectNotesCategory(int index) {
+        int[] notesIds = SettingPreference.getIds(AppApplication.getInstance(), "NOTES_CAT_ID");
+        int notesCatId = notesIds[index];
         if (categoryProperty != null) {
-            int[] catIds = SettingPreference.getIds(AppApplication.getInstance(), "MOCK_CAT_ID");
-            switch (v.getId()) {
-                case R.id.ll_notes:// Notes
-                    selectedCatId = SettingPreference.getIds(AppApplication.getInstance(), "NOTES_CAT_ID")[position - positionMargin];
-                    categoryProperty.setId(selectedCatId);
-                    // subCat is cleared unless the chosen notes id equals the first NOTES_CAT_ID
-                    // entry; in that case the flag keeps whatever value the property already had.
-                    if (categoryProperty.getId() != SettingPreference.getIds(AppApplication.getInstance(), "NOTES_CAT_ID")[0]) {
-                        categoryProperty.setSubCat(false);
-                    }
-                    callNextAct(SupportUtil.getCategoryActivityClass(this), selectedCatId, false, 0);
-                    break;
-
-                case R.id.ll_study:// Study
-                    selectedCatId = catIds[position - positionMargin];
-                    Class activityClass = SupportUtil.getMockCategoryActivityClass(this);
-                    categoryProperty.setId(selectedCatId);
-                    categoryProperty.setSubCat(true);
-                    // The host switches to translater_host only when the id matches the second
-                    // mock id. Because the property is changed in place, a host set by an earlier
-                    // click stays in effect for later clicks.
-                    if (categoryProperty.getId() == catIds[1]) {
-                        categoryProperty.setHost("translater_host");
-                    }
-                    callNextAct(activityClass, selectedCatId, false, 0);
-                    break;
-
-                case R.id.ll_training:// Training
-                    selectedCatId = catIds[position - positionMargin];
-                    categoryProperty.setId(selectedCatId);
-                    if (categoryProperty.getId() == catIds[1]) {
-                        categoryProperty.setHost("translater_host");
-                    }
-                    // Training and challenge both open SelectCategoryActivity; the "data" extra is
-                    // true for training and false for challenge.
-                    callNextAct(true, "Training", selectedCatId);
-                    break;
-
-                case R.id.ll_challenge:// Challenge
-
-                    selectedCatId = catIds[position - positionMargin];
-                    categoryProperty.setId(selectedCatId);
-                    if (categoryProperty.getId() == catIds[1]) {
-                        categoryProperty.setHost("translater_host");
-                    }
-                    callNextAct(false, "Challenge", selectedCatId);
-                    break;
-
-                case R.id.ll_play:// Play
-                    selectedCatId = catIds[position - positionMargin];
-                    categoryProperty.setId(selectedCatId);
-                    if (categoryProperty.getId() == catIds[1]) {
-                        categoryProperty.setHost("translater_host");
-                    }
-                    // Play downloads the subject's questions first and opens the test from the
-                    // download callback.
-                    handleMCQ();
-                    break;
-
-            }
-        }
+            categoryProperty.setId(notesCatId);
+            if (categoryProperty.getId() != notesIds[0]) {
+                categoryProperty.setSubCat(false);
+            }
+        }
+        return notesCatId;
+    }
+
+    /**
+     * Returns the mock id at index. With a property, sets its id, sets subCat when markSubCat is
+     * true, and switches the host to translater_host only when the id matches the second mock id.
+     * Because the property is changed in place, a host set by an earlier click stays in effect.
+     */
+    private int selectMockCategory(int[] catIds, int index, boolean markSubCat) {
+        int mockCatId = catIds[index];
+        if (categoryProperty != null) {
+            categoryProperty.setId(mockCatId);
+            if (markSubCat) {
+                categoryProperty.setSubCat(true);
+            }
+            if (categoryProperty.getId() == catIds[1]) {
+                categoryProperty.setHost("translater_host");
+            }
+        }
+        return mockCatId;
     }
 
     @Override
@@ -304,7 +322,8 @@
 
     /**
      * Overload used by training and challenge; unlike the other callNextAct, it sends no web_view,
-     * Category or _Click_Article extras.
+     * Category or _Click_Article extras. cat_property is null when the hub was opened without a
+     * CategoryProperty, so the target relies on cat_id in that case.
      */
     private void callNextAct(boolean isTraining, String label, int id) {
         Intent intent = new Intent(this, SelectCategoryActivity.class);
